When the bank list cannot be fetched, the bank selection screen has nothing to go on. Searching then produces an empty result that looks exactly like a search with no matching bank, and so does searching before the list has arrived, or when the server returns no banks at all. A user may conclude that their bank is unsupported when the list simply never loaded. Let the screen tell these cases apart, so that it can show the right message or offer a reload. The published bank lists, and the way load errors are passed on today, must stay unchanged.

The whole outcome of loading and searching currently travels through mBankList, and that carries only a list. getList copies what the repository returns, stores it in mCompleteList and posts it. If repository.getBankList() throws, none of that happens: mCompleteList keeps whatever it had, which on a first load is the empty arrayListOf it starts with, and nothing in this class records that the attempt failed. The exception leaves the block, and launchProgressVM probably turns it into some general error display, but that is a passing event and not something a later search can consult.

The trouble shows in searchBank. It filters mCompleteList and posts the result regardless of whether a load has ever succeeded. Take the keyword "08" after a failed first load: the filter runs over nothing and an empty list is posted. Now take "zzz" on a properly loaded list where no code or name contains it: an empty list is posted again. The first means "we have no data", the second means "no such bank", and an observer cannot tell which it received. An empty keyword after a failed load posts the empty stored list, which is just as mute.

I want the reason published next to the list, so I am adding mBankListProblem, holding a small BankListProblem enum or null. Its four values follow the situations this class can actually distinguish: NOT_LOADED, LOAD_FAILED, NO_BANKS and NO_MATCH. With it, "08" after a failed first load still posts the empty list but reports LOAD_FAILED, while "zzz" on a loaded list reports NO_MATCH. A keyword that finds something on a loaded list reports null. I prefer an enum to message text because the wording belongs to the screen, and a text would have to be parsed by anyone who wants to offer a reload.

The obvious alternative is to stop posting an empty list when nothing is loaded, or to have searchBank start a load by itself. Both change what existing observers get. SelectTransBankFragment is built on this view model and BankInfoAdapter holds a reference to it, so I leave every mBankList value as it is and only add information. Starting a load from a search would probably also show the progress indicator while someone is typing, which is a worse surprise than the one I am removing.

The load outcome needs its own memory, separate from what was last published, because a search overwrites the published value. That is mLoadProblem, which starts as NOT_LOADED. A search uses it first and only considers NO_MATCH when it is null. So a search typed while the first load is still running reports NOT_LOADED and does not wrongly blame the keyword.

A failed reload needs care. If banks are already stored, they remain valid for searching, so the failure is published as LOAD_FAILED but mLoadProblem is left alone, and the next search is judged on the stored banks. If the store is empty, the failure is remembered. A later successful load overwrites both, giving NO_BANKS for an empty answer and null otherwise.

In getList I catch around the repository call only, and rethrow the same exception, so launchProgressVM receives exactly what it receives now. CancellationException goes straight through without a report, since a cancelled load is not a failed one. One thing to check is whether the repository relies on coroutine timeouts, because those surface as cancellations and would go unreported here. Where both values are posted, the problem goes first, so an observer of mBankList that reads mBankListProblem normally finds the matching reason already set.

A test should use a repository double whose getBankList throws, then search "08" and expect an empty list with LOAD_FAILED, and also check that the exception still escapes the block. Further cases are a search before any load, an empty answer, "zzz" against a loaded list, and a reload that fails after a good one, where the stored banks must still be found. The fragment has to observe the new value before users see any difference; that is a separate step.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseViewModel
@@ -28,6 +29,24 @@
 
     /** 主要給Filter 另外給一個dataList*/
     private var mCompleteList = arrayListOf<BankInfo>()
+
+    /** Why there are no banks to offer, so that a screen need not guess from an empty list. */
+    enum class BankListProblem {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The load ended with an error. */
+        LOAD_FAILED,
+        /** The load worked but returned no banks. */
+        NO_BANKS,
+        /** Banks are loaded, but none of them matches the keyword. */
+        NO_MATCH
+    }
+
+    // Null when there is nothing to report. Where a list is published too, this is posted first.
+    val mBankListProblem = MutableLiveData<BankListProblem?>()
+
+    // The outcome of loading alone. Searches overwrite mBankListProblem, so it is kept apart.
+    private var mLoadProblem: BankListProblem? = BankListProblem.NOT_LOADED
 
     fun onBankItemClick(info: BankInfo) {
         launchProgressVM {
@@ -61,6 +80,7 @@
         // The original argument is tested, so both null and "" restore the full list, while
         // mKeyword receives "" for null.
         if(TextUtils.isEmpty(searchKeyword)) {
+            mBankListProblem.postValue(mLoadProblem)
             mBankList.postValue(mCompleteList)
         } else {
             val keyWordList = ArrayList<BankInfo>()
@@ -71,6 +91,9 @@
                 return@filter (it.code.isNotEmpty() && it.code.contains(lowerKeyword)) ||
                         (it.name.isNotEmpty() && it.name.contains(lowerKeyword))
             })
+            // Without loaded banks, an empty result says nothing about the keyword.
+            mBankListProblem.postValue(
+                mLoadProblem ?: if (keyWordList.isEmpty()) BankListProblem.NO_MATCH else null)
             mBankList.postValue(keyWordList)
         }
     }
@@ -84,10 +107,25 @@
       launchProgressVM {
           // Copying into a new ArrayList keeps mCompleteList separate from the list object the
           // repository returned.
-          val res = ArrayList(repository.getBankList())
+          val res = try {
+              ArrayList(repository.getBankList())
+          } catch (e: CancellationException) {
+              // A cancelled load is not a failed one.
+              throw e
+          } catch (e: Exception) {
+              // Banks from an earlier load stay searchable, so only an empty store is marked.
+              if (mCompleteList.isEmpty()) {
+                  mLoadProblem = BankListProblem.LOAD_FAILED
+              }
+              mBankListProblem.postValue(BankListProblem.LOAD_FAILED)
+              // Rethrown so that launchProgressVM still receives the error.
+              throw e
+          }
           // The stored list is replaced rather than appended to, so repeated loads do not
           // duplicate banks.
           mCompleteList = res
+          mLoadProblem = if (res.isEmpty()) BankListProblem.NO_BANKS else null
+          mBankListProblem.postValue(mLoadProblem)
           mBankList.postValue(res)
       }
     }
